The activity model hands back raw counters and amounts and leaves every derived value to the screens. The arithmetic this invites goes wrong. Dividing finish_count by work_total in ints shows 0 progress until an item is complete. A total of 0 divides by zero. Counters past their total give more than 100% and negative "remaining" values. An unlocked amount above the maximum gives a negative locked reward. A min/max range sent in reverse order matches nothing. The point string needs ad hoc parsing. The model should give these values correctly, in one place.

Today the class is a plain holder. The header comment says so outright: all accessors store and return single fields, with no totals, limits or date parsing, so callers work out progress from the counters themselves. The field comments then list the traps one by one. unlocked_amount is never checked against max_reward_amount. min_amount is never checked against max_amount. point is a String among numeric fields. The comment on work_total spells out the classic mistake: finish_count 2 with work_total 5 gives 2 / 5 = 0 in int division. The model documents these weaknesses but does nothing about them, and any caller has to get each one right on its own.

This is a real defect rather than a style point. The detail items go straight into a list adapter, so the values a row shows come from these fields. Any bar or percentage built from getFinish_count() / getWork_total() reads 0 for every partly finished item and jumps to 1 only at completion. Some callers will guard against that and some will not. The same holds for the view counters, today_view_count against every_day_view_total.

The root cause is that the knowledge of how these fields relate lives only in comments. The fix is to move that knowledge into the model as small derived methods, so the correct arithmetic exists once. I keep every existing getter and setter exactly as it is. The stored values stay as received, so whatever fills the bean keeps working, and the calling code that reads getData(), getRule_details() or builds a detail with the no-argument constructor still compiles and gets the same values.

I name the new methods without the get or is prefix: workProgress, viewProgress, remainingWorkCount, remainingViewCount, hasReachedWorkTotal, hasReachedViewTotal, coversAmount, pointValue, remainingRewardAmount and unlockedFraction. The model is probably filled and possibly written out by a JSON library, and some of those libraries treat any getX or isX method as a property. A getWorkProgress would then add an unexpected key to serialized output. Plain verb-style names avoid touching the wire format. I add no fields for the same reason.

The shared piece is a private static clampedFraction(double part, double total) in PullNewActivityBean. It returns 0 when the total is 0 or less, or when either value is NaN. Otherwise it divides in floating point and clamps the result to 0..1. Because PullNewActivityDetail is a static nested class of the bean, it can call this private static helper unqualified. The reward fraction and both counter fractions go through the same rules.

Worked through with values: finish_count 2, work_total 5. The int expression callers are invited to write gives 0. workProgress() passes the ints widened to double and returns 0.4. Another case is finish_count 7 with work_total 5, which the model can hold since nothing limits the counters. Int division gives 1, a double division gives 1.4, and work_total - finish_count gives -2. The new lines return 1.0 from workProgress(), 0 from remainingWorkCount() through Math.max(0, work_total - finish_count), and true from hasReachedWorkTotal().

A zero total needs a decision. With work_total 0, int division throws ArithmeticException and double division yields NaN or infinity. I return 0 progress and treat the target as not reached: hasReachedWorkTotal requires work_total > 0 before comparing finish_count >= work_total. A missing target then reads as "nothing to show" rather than as finished. remainingWorkCount with work_total 0 and finish_count 0 is 0, which matches. The view counterparts follow the same rules.

On the bean, remainingRewardAmount() is Math.max(0d, max_reward_amount - unlocked_amount). With max 100 and unlocked 120, the bare subtraction gives -20 and the new method gives 0. unlockedFraction() in that case gives 1.0 rather than 1.2. With max_reward_amount 0 it gives 0 rather than NaN or infinity. balance stays independent. Nothing in the class ties it to the other two, and I do not invent a relation.

For the amount range, coversAmount(double amount) takes the lower and upper bound with Math.min and Math.max of min_amount and max_amount, then checks both ends inclusively. A range sent as min 50, max 10 would match no amount under the natural low <= x <= high check on raw fields. It now covers 10 through 50. I chose inclusive ends because the fields are named min and max, which most naturally read as attainable limits. I do not swap the stored fields: getMin_amount still returns what arrived, so anything displaying the raw values is unchanged.

pointValue() parses point with Double.parseDouble after trimming. It returns 0 for null, and for blank or non-numeric text through the NumberFormatException that parseDouble throws. point stays a String with its own getter, because a server may send it with text or formatting that some screen shows verbatim. Changing its type would also change the stored shape.

I keep start_time and end_time as strings and do not parse them. The date format is not fixed anywhere in this class, and guessing one would bring a new way to fail. The header comment has to change, since "no totals, limits" becomes false. It will say that the plain accessors are unchanged, that derived values are computed in floating point and clamped, and that times are still left unparsed. The field comments on the amounts, point and the counters get the same correction. They now point at the methods instead of telling callers to do the work. The finish_status and level_value comment stays true and I leave its meaning alone.

Other approaches the code suggests do not fit. Clamping in the setters would silently change what getFinish_count() returns and what is serialized back. Switching the counters to double would change the field types the parser binds to. Fixing this only in the adapter leaves every other user of the model with the same traps. Derived, read-only methods keep the stored data intact and give one correct answer.

A test should pin down these cases. workProgress() returns 0.4 for 2 of 5, 1.0 for 7 of 5, and 0 for a total of 0. remainingWorkCount() never goes below 0. hasReachedWorkTotal() is false for a total of 0 and true at equality. coversAmount includes both ends and accepts reversed bounds. pointValue() returns 0 for null, blank and "abc", and the number for " 12.5 ". remainingRewardAmount() floors at 0, and unlockedFraction() is 0 when max_reward_amount is 0. The test should also check that none of the existing getters return anything different after setting the same fields.

@@ -2,8 +2,10 @@
  * Describes an activity summary and its rule items. The response wraps a PullNewActivityBean with
  * flag ints, balance and reward amounts as doubles, start and end time strings, rule text and a
  * list of PullNewActivityDetail items. Each item has an amount range, a point string, a finish
- * status and progress counters. All accessors store and return single fields, with no totals,
- * limits or date parsing applied, so callers derive progress from the counters themselves.
+ * status and progress counters. The plain accessors store and return single fields unchanged.
+ * Derived values such as progress fractions, remaining counts, the remaining reward and the
+ * numeric point are computed here, in floating point and clamped to their totals, so callers do
+ * not repeat that arithmetic. The start and end times are still left unparsed.
  */
 package com.work.freedomworker.model;
 
@@ -54,8 +56,9 @@
         private int is_black_user;
         private int all_item_finish;
         /**
-         * balance, max_reward_amount and unlocked_amount are independent doubles, and nothing
-         * checks that unlocked_amount stays within max_reward_amount.
+         * balance, max_reward_amount and unlocked_amount are independent doubles, stored as
+         * received. unlocked_amount may exceed max_reward_amount in the stored data, so
+         * remainingRewardAmount and unlockedFraction clamp when deriving values from them.
          */
         private double balance;
         private double max_reward_amount;
@@ -121,6 +124,40 @@
             this.max_reward_amount = max_reward_amount;
         }
 
+        /**
+         * Returns how much of max_reward_amount is still locked, never below 0 even when
+         * unlocked_amount exceeds max_reward_amount.
+         */
+        public double remainingRewardAmount() {
+            return Math.max(0d, max_reward_amount - unlocked_amount);
+        }
+
+        /**
+         * Returns unlocked_amount as a fraction of max_reward_amount, clamped to 0..1. A
+         * max_reward_amount of 0 or less gives 0 rather than a division by zero.
+         */
+        public double unlockedFraction() {
+            return clampedFraction(unlocked_amount, max_reward_amount);
+        }
+
+        /**
+         * Divides part by total in floating point and clamps the result to 0..1. A total of 0 or
+         * less, or a NaN on either side, gives 0.
+         */
+        private static double clampedFraction(double part, double total) {
+            if (total <= 0d || Double.isNaN(part) || Double.isNaN(total)) {
+                return 0d;
+            }
+            double value = part / total;
+            if (value < 0d) {
+                return 0d;
+            }
+            if (value > 1d) {
+                return 1d;
+            }
+            return value;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -156,14 +193,14 @@
         public static class PullNewActivityDetail implements Serializable {
             private int item_id;
             /**
-             * min_amount and max_amount are independent doubles, with no check that min_amount is
-             * at most max_amount.
+             * min_amount and max_amount are independent doubles stored as received, so
+             * min_amount may exceed max_amount. coversAmount reads the bounds in either order.
              */
             private double min_amount;
             private double max_amount;
             /**
-             * point is a String, unlike the numeric fields around it, so arithmetic on it needs
-             * parsing.
+             * point is a String, unlike the numeric fields around it. pointValue parses it for
+             * arithmetic and gives 0 when it is unset or not numeric.
              */
             private String point;
             /**
@@ -172,9 +209,10 @@
              */
             private int finish_status;
             /**
-             * Callers compare finish_count against work_total, and today_view_count against
-             * every_day_view_total, themselves. For example, finish_count 2 with work_total 5
-             * gives 2 / 5 = 0 in int division, so a fraction needs a cast to double to get 0.4.
+             * The counters are stored as received and may exceed their totals. workProgress and
+             * viewProgress compare finish_count against work_total and today_view_count against
+             * every_day_view_total in floating point, clamped to 0..1, so finish_count 2 with
+             * work_total 5 gives 0.4 rather than the 0 of int division.
              */
             private int work_total;
             private int finish_count;
@@ -211,6 +249,17 @@
                 this.max_amount = max_amount;
             }
 
+            /**
+             * Returns whether amount lies within this item's range, both ends included. The
+             * bounds are read in either order, so a range sent as min_amount 50 and max_amount 10
+             * still covers 10 through 50.
+             */
+            public boolean coversAmount(double amount) {
+                double low = Math.min(min_amount, max_amount);
+                double high = Math.max(min_amount, max_amount);
+                return amount >= low && amount <= high;
+            }
+
             public String getPoint() {
                 return point;
             }
@@ -219,6 +268,20 @@
                 this.point = point;
             }
 
+            /**
+             * Returns point parsed as a number, or 0 when point is unset, blank or not numeric.
+             */
+            public double pointValue() {
+                if (point == null) {
+                    return 0d;
+                }
+                try {
+                    return Double.parseDouble(point.trim());
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
+
             public int getFinish_status() {
                 return finish_status;
             }
@@ -259,6 +322,52 @@
                 this.every_day_view_total = every_day_view_total;
             }
 
+            /**
+             * Returns finish_count as a fraction of work_total, clamped to 0..1. A work_total of
+             * 0 or less gives 0.
+             */
+            public double workProgress() {
+                return clampedFraction(finish_count, work_total);
+            }
+
+            /**
+             * Returns today_view_count as a fraction of every_day_view_total, clamped to 0..1.
+             * An every_day_view_total of 0 or less gives 0.
+             */
+            public double viewProgress() {
+                return clampedFraction(today_view_count, every_day_view_total);
+            }
+
+            /**
+             * Returns how many works are still needed, never below 0.
+             */
+            public int remainingWorkCount() {
+                return Math.max(0, work_total - finish_count);
+            }
+
+            /**
+             * Returns how many views are still needed today, never below 0.
+             */
+            public int remainingViewCount() {
+                return Math.max(0, every_day_view_total - today_view_count);
+            }
+
+            /**
+             * Returns whether finish_count has reached work_total. A work_total of 0 or less
+             * counts as no target and gives false.
+             */
+            public boolean hasReachedWorkTotal() {
+                return work_total > 0 && finish_count >= work_total;
+            }
+
+            /**
+             * Returns whether today_view_count has reached every_day_view_total. A total of 0 or
+             * less counts as no target and gives false.
+             */
+            public boolean hasReachedViewTotal() {
+                return every_day_view_total > 0 && today_view_count >= every_day_view_total;
+            }
+
             public double getWork_duration() {
                 return work_duration;
             }
